The ranking detail page fails to open when an entry's return rate is not a plain number. A placeholder such as "--", a value with a percent sign, an empty string or a missing value takes the whole page down, although the other details could be shown. A rate that is not a number should appear exactly as received, and a missing one should be blank. Numeric rates should still show three decimals, but always with a dot and ordinary digits; today the device language decides that, so the same rate can read as "1234,568".

The return rate is the only value on this page that gets converted before display. The present lines strip ASCII and full-width commas from hbl, hand the rest straight to Double.parseDouble, and print the result with three decimals. The neighbouring fields, such as pretaxprize and winprize, go into their views untouched. So this one conversion is the only step among these text assignments that depends on what the string contains, and it assumes a number every time.

That assumption is not enforced anywhere in these lines. The value is a string extra, and the comment on getIntentDate says outright that an absent key yields null. With null, the call to replace throws a NullPointerException. With an empty string or "--", parseDouble throws a NumberFormatException. Nothing around the call catches either one, and since the header says onCreate does this work, the exception probably ends the activity before the page appears. The list screen opens this page with a bundle, and whether the rate in it is always numeric still has to be checked on that side; the page should not depend on it.

The second fault sits in the next statement. String.format without a locale follows the device's default. The comment promises that "1,234.5678" is displayed as "1234.568", but under a German default it comes out as "1234,568". That is especially misleading here, because the code has just treated a comma as a grouping mark on the way in. It also matters for the fallback: a page that shows some rates as received, with a dot, and others in the device's notation would be inconsistent. Fixing Locale.US for the output makes the promise in the comment hold everywhere.

For a value that cannot be parsed I want to show the received text, not a zero or an invented dash. A return rate of 0.000 is a meaningful statement about an entry, and displaying it for an unreadable value would be wrong information. Showing the raw text is also what the page already does for the amounts beside it. I considered removing a percent sign and formatting the remaining number, but then I would have to decide whether to put the sign back, and nothing here says what unit the rate uses. Leaving "85.5%" as it stands is honest and loses nothing.

I put the conversion into a small private static method, formatHbl, so that initViews only assigns text and the rule has one place. It keeps the comma stripping exactly as it is, because that handles grouped numbers correctly. The catch covers only NumberFormatException, which is the one failure parseDouble has for a non-null string. Null is answered separately with an empty string, which matches how a TextView treats a null text for the other fields. The fallback returns the original value and not the stripped copy, otherwise a text containing commas would be altered.

Two inputs show the difference. For "1,234.5678" the present lines parse 1234.5678 and give "1234.568" under an English default but "1234,568" under a German one; the new lines give "1234.568" under both. For "--" the present lines throw before tvHbl receives any text; the new lines set it to "--" and initViews finishes.

Some edge cases keep their current result. Surrounding spaces are still accepted, since parseDouble trims them, and a string of only spaces now falls through to the fallback and looks blank. The text "NaN" parses without an exception and is printed as "NaN" before and after. Rounding is unchanged because the pattern is the same. The header comment has to change too, since it says the rate is always reformatted, and the note about absent keys is worth extending with what the page then displays.

A test should pin down the grouped number with both kinds of comma, the placeholder and percent forms coming back unchanged, the empty string, and the absent extra giving blank text. The numeric case should run with the default locale set to Germany, because under an English default it passes even without the fixed locale. It is also worth asserting that the other fields are filled when the rate is unreadable, as that is what the reader of the page gains.

@@ -1,13 +1,15 @@
 /*
  * Shows one ranking entry in detail. onCreate reads seven string extras from the launching intent
  * into fields, then binds the title bar and fills the text views from those fields. The
- * return-rate value is reformatted to three decimals, and the other values are shown exactly as
- * received.
+ * return-rate value is reformatted to three decimals when it is a number; a return rate that is
+ * not a number, like all the other values, is shown exactly as received.
  */
 package com.cysabex.widget.kj.ui.rank;
 
 import android.os.Bundle;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import com.cysabex.widget.kj.R;
 import com.cysabex.widget.kj.title.TitleBean;
@@ -70,16 +72,12 @@
 		tvPrizeplancnt.setText(prizeplancnt);
 		tvPretaxprize.setText(pretaxprize);
 		tvWinprize.setText(winprize);
-
-		// Both ASCII and full-width commas are stripped before parsing, so "1,234.5678" becomes
-		// 1234.5678 and is displayed as "1234.568".
-		double hblD = Double.parseDouble(hbl.replace(",", "").replace("，", ""));
-		tvHbl.setText(String.format("%1$.3f", hblD));
+		tvHbl.setText(formatHbl(hbl));
 	}
 
 	/**
 	 * The keys match those put by RankingListUI.onItemClick; Bundle.getString returns null for any
-	 * key that is absent.
+	 * key that is absent. An absent value is shown as empty text, the return rate included.
 	 */
 	private void getIntentDate() {
 		Bundle bundle = getIntent().getExtras();
@@ -91,4 +89,25 @@
 		winprize = bundle.getString("winprize");
 		hbl = bundle.getString("hbl");
 	}
+
+	/**
+	 * Returns the text to show for a return rate. Both ASCII and full-width commas are stripped
+	 * before parsing, so "1,234.5678" becomes 1234.5678 and is displayed as "1234.568". A value
+	 * that is not a number, such as "--" or "85.5%", is returned exactly as received, and an
+	 * absent one gives empty text.
+	 */
+	private static String formatHbl(String value) {
+		if (value == null) {
+			return "";
+		}
+		String number = value.replace(",", "").replace("，", "");
+		try {
+			// The locale is fixed because commas count as grouping marks above; the device's own
+			// locale could print one as the decimal separator.
+			return String.format(Locale.US, "%1$.3f", Double.parseDouble(number));
+		} catch (NumberFormatException e) {
+			// Not the stripped copy: the received text must stay as it is.
+			return value;
+		}
+	}
 }
